The screen runs eleven self-checks when it opens and throws every result away, so a check that comes back with a wrong value on some device passes unnoticed. Someone trying the app on a device needs a way to see what the checks produced. Let the launching intent ask for this with a boolean extra called "show_check_results". When it is true, the screen should list each check in running order with its value, and make clear which ones differ from what is expected. Without the extra, the screen must open as it does today.

In the present code, runAllChecks calls eleven helpers one after another as bare statements. Each returns something, and nothing receives it. The only way a check can make itself known is by throwing, because an exception would leave onCreate. A helper that quietly returns the wrong number looks exactly like one that returns the right one, which defeats most of the point of running checks on a device.

The header says that each helper takes no input and builds its result from literals, so every one has a single correct answer that can be written down beside the call. That makes a bare dump of values the weaker choice: whoever reads it would have to know that the rounding check ought to give 12.33. I prefer to put the expected value next to each call and let the screen say whether the two agree.

I keep runAllChecks public, void and without arguments, since other code may call it. The calls move into a new collectCheckResults, which returns one line of text per check, and runAllChecks simply calls that and ignores the list. Keeping a second copy of the eleven calls for the reporting case would be the other obvious route, but the two sequences could drift apart. With one list, the order and the set of checks are the same whether or not anybody looks at the outcome.

Comparison happens in a small describeResult that takes the actual and expected values as Object and uses equals. Boxing matters here: a Float never equals a Double, so the expected values for the float checks need the f suffix, and the integer ones must be plain int literals. Exact float equality is deliberate rather than careless. These checks exercise parsing and rounding, and a result that lands on a neighbouring float is precisely the sort of difference worth showing, so I do not want a tolerance that would hide it.

Two examples show the effect. isTraceAvailable1 returns true; today that value vanishes, and with the extra set the list has "isTraceAvailable1: true (ok)". Suppose instead that roundSampleValue came back as 12.34 on some platform. Under the present lines the screen opens as if all were well. Under the new ones its line reads "roundSampleValue: 12.34 (expected 12.33)", which names the check, what it gave and what it should have given. The same holds for parseLargeValue, whose text is "1233.33f" and whose expected value is therefore 1233.33f.

For the display I considered a dialog, but one opened from onCreate has to be dismissed properly when the activity is recreated, and this class has no handling for that. Adding a view to the existing layout would need knowledge of what that layout contains. Building a TextView inside a ScrollView and making it the content view avoids both problems and needs no new resource. The scroll container is there because eleven lines may not fit on a small screen in landscape or with a large font.

The switch is an intent extra read with a default of false. An intent that does not carry it takes the branch that calls runAllChecks and never touches the content view again, so the ordinary opening shows the same layout as now. The only added work on that path is building eleven short strings that are then dropped, which I accept in return for a single sequence of calls. The extra's name becomes something callers type, so it lives in a public constant. If the activity is recreated, the same intent should still be there, and the list is simply built again.

Failure by exception stays as it is. The probe still runs first, so anything it throws still prevents the checks from running, with or without the extra. If a helper throws, collectCheckResults does not catch it and no list appears. Turning exceptions into report lines would be possible, but it would also make runAllChecks swallow failures that escape today, and that is a different decision from showing values.

Some comments have to follow. The header says that the results are discarded and that no fields exist; the first becomes conditional and the second is no longer strictly true once there is a constant, so it should speak of instance fields. The remark above the probe names runAllChecks as what comes next, which is only one of two branches afterwards, so it should speak of the checks in general.

A test should pin down that collectCheckResults returns eleven lines, in the order of the calls, each ending in "(ok)" on a sound platform. A second should launch the activity without the extra and confirm that the usual layout stays, and a third should launch it with the extra set to true and find the list on screen. The expected values for the helpers whose bodies lie elsewhere in the class, such as 16 for the two power-of-two checks, deserve that first test most, since a mistyped expectation would report a fault that is not there.

@@ -1,13 +1,17 @@
 /*
- * On creation the activity sets its layout, runs a Gb32Probe, then calls runAllChecks, which
- * invokes eleven helpers in a fixed order and discards their results. Each helper takes no input
- * and builds its result from literals, so repeated calls give the same value. No fields exist, so
- * no state passes between calls.
+ * On creation the activity sets its layout, runs a Gb32Probe, then invokes eleven helpers in a
+ * fixed order. Their results are discarded, unless the launching intent sets
+ * EXTRA_SHOW_CHECK_RESULTS, which replaces the layout with a list of them. Each helper takes no
+ * input and builds its result from literals, so repeated calls give the same value. No instance
+ * fields exist, so no state passes between calls.
  */
 package com.ixlerix.datarec.recover.nb39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class Gb32Activity extends Activity {
+
+	/**
+	 * Boolean intent extra; when true the screen lists the check results instead of its layout.
+	 */
+	public static final String EXTRA_SHOW_CHECK_RESULTS = "show_check_results";
 
 	public Boolean isTraceAvailable1() {
 		Throwable ste = new Throwable();
@@ -86,17 +95,40 @@
 		}
 	}
 	public void runAllChecks() {
-		isTraceAvailable1();
-		isTraceAvailable2();
-		isListEmpty1();
-		findPowerOfTwo1();
-		isTraceAvailable3();
-		formatSampleText();
-		parseSampleValue();
-		findPowerOfTwo2();
-		isListEmpty2();
-		parseLargeValue();
-		roundSampleValue();
+		collectCheckResults();
+	}
+	/**
+	 * Runs the helpers in their fixed order and returns one line for each, giving its value and
+	 * whether that is the expected one. Anything a helper throws is passed on.
+	 */
+	public List<String> collectCheckResults() {
+		List<String> results = new ArrayList<String>();
+		results.add(describeResult("isTraceAvailable1", isTraceAvailable1(), true));
+		results.add(describeResult("isTraceAvailable2", isTraceAvailable2(), true));
+		results.add(describeResult("isListEmpty1", isListEmpty1(), true));
+		results.add(describeResult("findPowerOfTwo1", findPowerOfTwo1(), 16));
+		results.add(describeResult("isTraceAvailable3", isTraceAvailable3(), true));
+		results.add(describeResult("formatSampleText", formatSampleText(), "1212"));
+		results.add(describeResult("parseSampleValue", parseSampleValue(), 133.33f));
+		results.add(describeResult("findPowerOfTwo2", findPowerOfTwo2(), 16));
+		results.add(describeResult("isListEmpty2", isListEmpty2(), true));
+		results.add(describeResult("parseLargeValue", parseLargeValue(), 1233.33f));
+		results.add(describeResult("roundSampleValue", roundSampleValue(), 12.33f));
+		return results;
+	}
+	private String describeResult(String name, Object actual, Object expected) {
+		if(expected.equals(actual)) {
+			return name + ": " + actual + " (ok)";
+		} else {
+			return name + ": " + actual + " (expected " + expected + ")";
+		}
+	}
+	private void showCheckResults(List<String> results) {
+		TextView resultView = new TextView(this);
+		resultView.setText(TextUtils.join("\n", results));
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(resultView);
+		setContentView(scrollView);
 	}
 	public Float parseLargeValue() {
 		String quality = "1233.33f";
@@ -119,8 +151,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gt_com_ixlerix_datarec_recover_nb39_activity_gb32);
-// The probe runs before runAllChecks, so anything it throws skips the checks.
+// The probe runs before the checks, so anything it throws skips them.
 new Gb32Probe().run();
-		runAllChecks();
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_RESULTS, false)) {
+			showCheckResults(collectCheckResults());
+		} else {
+			runAllChecks();
+		}
 	}
 }
